When a figure is dragged inside a chart or page, it only snaps to the content pane's left or top edge. The right or bottom edge is tried only if the leading edge is out of range. So a figure nearly as wide as the pane jumps to whichever edge is tested first, even when the other edge is closer. There is also no way to snap a dragged figure to the middle of the pane, which is a common layout need. Moves should take the nearest of the two edges and the centre line. Resizes should behave as they do today.

Today snapRectangle handles a move, flagged by HORIZONTAL or VERTICAL in the mask, by trying the leading side first. On the horizontal axis it calls snapDistance on req.preciseX against contentEdge.preciseX. Only when that returns the SNAP_THRESHOLD marker does it try req.preciseRight() against contentEdge.preciseRight(). The vertical axis does the same with the top and bottom edges. So the order of the tests decides the outcome, not the size of the correction. No centre line is ever considered.

That ordering is the real weakness. Take a content edge of x 0, width 100 and a dragged rectangle at x 3, width 99. The left test gives -3, which is inside the 5.001 range, so the right edge is never looked at. The rectangle lands at x 0 with its right edge at 99. The right edge was only -2 away, so the smaller and more natural correction is ignored. The missing centre snap is the other half of the request. A rectangle at x 38, width 20 has its centre at 48, two units from the pane's centre at 50. Both of its edges are far out of range, so today nothing snaps and HORIZONTAL stays in the returned mask.

What I want is simple. For a move along an axis, work out the correction for the leading edge, the trailing edge and the centre. Then pick whichever is smallest in absolute value. A west or north resize must keep using only the leading edge, with the width or height compensated as now. EAST and SOUTH stay exactly as they are.

The existing marker design makes the choice cheap. SNAP_THRESHOLD is 5.001, and snapDistance returns a real delta only when its absolute value is strictly below that. So every real correction is smaller in absolute value than the marker. If I compare candidates purely by Math.abs, a real correction always beats the marker. The marker only comes back when every candidate missed. The existing check snapDistance != SNAP_THRESHOLD then keeps working unchanged. That is why I compare by size rather than adding a separate found flag or switching to NaN. I will extend the constant's comment so this property, which the comparison now relies on, is written down.

I will add two private helpers. The first, closer, returns whichever of two distances is smaller in absolute value. It uses a strict less-than on the second argument, so a tie keeps the first. The second, snapSpan, takes the start and size of a span and the start and size of the target span. It computes the three snapDistance results and combines them as closer(closer(leading, trailing), centre). The nesting sets the tie order: leading edge, then trailing edge, then centre. This keeps today's preference for the left or top edge whenever the edges are equally near. It also means an edge alignment wins over a centre alignment of the same size. Both helpers work on plain doubles, so one pair serves both axes, fed with preciseX and preciseWidth or preciseY and preciseHeight.

I considered adding the centre only as a third fallback in the existing chain. That keeps the order-dependence I am trying to remove, and it reads even worse as a three-level nest. I also considered a constructor flag to switch centre snapping on. Both callers build the helper with a single argument, and the task asks for the behaviour by default. A flag would only add a second constructor nobody passes. I am leaving the constructor as it is.

In the horizontal block, the branch now splits on HORIZONTAL at the point where the distance is computed. With HORIZONTAL set, the distance comes from snapSpan over req and contentEdge. Without it, it comes from snapDistance on the left edges alone, exactly as today. Everything after that is untouched: setting doneSnap, adding to delta.preciseX, compensating delta.preciseWidth only when HORIZONTAL is clear, and clearing WEST and HORIZONTAL from the mask. A centre or right-edge snap on a move shifts x without changing the width. That is already what the non-resize path does. The vertical block gets the same treatment with preciseY, preciseHeight, NORTH and VERTICAL. Its comment currently speaks of the bottom edge as "the fallback", which would become false, so I will rewrite it along with the horizontal one.

Working the examples through the new lines gives these results. For x 3, width 99 against 0..100, the left distance is -3 and the right distance is 100 - 102 = -2. The centre is 52.5 against 50, so -2.5. closer(-3, -2) gives -2, and closer(-2, -2.5) keeps -2. The rectangle moves to x 1 with its right edge on 100. For x 38, width 20, the leading distance is -38 and the trailing distance is 100 - 58 = 42, both of which become the marker. The centre gives 2. The rectangle shifts to x 40, centred on 50, and HORIZONTAL is cleared from the mask.

Callers will notice the returned mask. Because a centre snap now counts as a snap, HORIZONTAL or VERTICAL can be cleared in cases where it used to survive. The edit parts probably combine this helper with others in a compound helper, so grid or geometry snapping further down the chain will then no longer get that axis. That is the intended precedence, since the content pane was already consulted first. It still has to be checked against how ChartEditPart and PageEditPart assemble their helper lists.

There are a few edge cases. If the rectangle is exactly as wide as the inner content, all three candidates are equal and the leading edge wins, so nothing changes from today. If the rectangle is wider than the content, the centre can still snap even though no edge can line up, which seems right for centring an oversized figure. Halving the sizes with / 2 on doubles keeps fractional centres exact. PrecisionRectangle's public precise fields are already used throughout the method, so the centre needs nothing beyond them.

The coordinate handling is unaffected. req and delta are still made relative to the content pane before any test, and contentEdge is built as before. The delta is still brought back with updateInts and makeAbsolute before it is added to result. The new helpers only choose which distance goes into delta.preciseX or delta.preciseY.

A test should pin down several cases. A horizontal move where the right edge is nearer than the left must snap to the right. A move whose edges are out of range but whose centre is within it must snap the centre and clear HORIZONTAL. A tie must still prefer the left edge. A WEST resize that is near the right edge and near the centre must snap only the left edge, with the width compensated. Each vertical case needs a mirror with NORTH and VERTICAL. It is also worth a case where nothing is in range, to confirm that result stays untouched and the mask comes back unchanged.

Finally, the file's header comment describes only edge snapping. I will extend it to say that moves may also snap the centre onto the pane's centre line and that the nearest of the three lines wins. That keeps the top-level description true.

@@ -1,10 +1,12 @@
 /*
  * Snaps a moved or resized rectangle to the inner edges of an edit part's content pane, meaning
- * its bounds minus insets, when an edge comes within about five units. snapRectangle tests each
- * requested side through snapDistance and collects the corrections in a delta rectangle in
- * content-pane coordinates. It then converts the delta to absolute coordinates and adds it to
- * result. Sides that snapped are cleared from the returned mask, so only the sides still unsnapped
- * are passed back.
+ * its bounds minus insets, when an edge comes within about five units. A moved rectangle may also
+ * snap its centre onto the centre line of the content pane; of the left edge, right edge and
+ * centre, or of the top edge, bottom edge and centre, whichever needs the smallest correction
+ * wins. A resized side only ever snaps that side. snapRectangle tests each requested side through
+ * snapDistance and collects the corrections in a delta rectangle in content-pane coordinates. It
+ * then converts the delta to absolute coordinates and adds it to result. Sides that snapped are
+ * cleared from the returned mask, so only the sides still unsnapped are passed back.
  */
 package com.elsanex.designer;
 
@@ -17,7 +19,8 @@
 
     /**
      * Serves as both the snap range and the no-snap marker; any real correction is smaller in
-     * absolute value, so it can never equal the marker.
+     * absolute value, so it can never equal the marker, and it always wins when corrections are
+     * compared by absolute value.
      */
     static private final double SNAP_THRESHOLD= 5.001;
 
@@ -40,6 +43,30 @@
             dist= delta;
         }
         return dist;
+    }
+
+    /**
+     * Returns whichever of the two distances is smaller in absolute value, keeping first on a tie.
+     * The marker is larger in absolute value than any real correction, so a real correction always
+     * beats it and the marker comes back only when both arguments are the marker.
+     */
+    private double closer(double first, double second) {
+        return Math.abs(second) < Math.abs(first) ? second : first;
+    }
+
+    /**
+     * Returns the smallest correction that puts the leading edge, the trailing edge or the centre
+     * of the span starting at start with length size onto the matching line of the target span,
+     * or the marker when none of the three is within range. Ties prefer the leading edge, then
+     * the trailing edge, then the centre. The span 40..60 against the target 0..102 gives 1: its
+     * centre 50 moves onto 51, while the edges would need -40 and 42 and are out of range.
+     */
+    private double snapSpan(double start, double size, double targetStart, double targetSize) {
+        double leading= snapDistance(start, targetStart);
+        double trailing= snapDistance(start + size, targetStart + targetSize);
+        double centre= snapDistance(start + size / 2, targetStart + targetSize / 2);
+
+        return closer(closer(leading, trailing), centre);
     }
 
 
@@ -70,14 +97,15 @@
             }
         }
 
-        // If the left edge does not snap and HORIZONTAL is set, the right edge is tried instead;
-        // either way the x position shifts.
+        // A move (HORIZONTAL) tries the left edge, the right edge and the centre line and takes
+        // whichever needs the smallest correction; a west resize tries only the left edge. Either
+        // way the x position shifts.
         if ((snapLocations & (WEST | HORIZONTAL)) != 0) {
-            snapDistance= snapDistance(req.preciseX, contentEdge.preciseX);
-            if (snapDistance == SNAP_THRESHOLD) {
-                if ((snapLocations & HORIZONTAL) != 0) {
-                    snapDistance= snapDistance(req.preciseRight(), contentEdge.preciseRight());
-                }
+            if ((snapLocations & HORIZONTAL) != 0) {
+                snapDistance= snapSpan(req.preciseX, req.preciseWidth,
+                        contentEdge.preciseX, contentEdge.preciseWidth);
+            } else {
+                snapDistance= snapDistance(req.preciseX, contentEdge.preciseX);
             }
             if (snapDistance != SNAP_THRESHOLD) {
                 doneSnap= true;
@@ -91,14 +119,15 @@
             }
         }
 
-        // Applies the same rules as the horizontal case to the top edge, using the bottom edge as
-        // the fallback and the height as the compensating size.
+        // Applies the same rules as the horizontal case vertically: a move (VERTICAL) takes the
+        // nearest of the top edge, the bottom edge and the centre line, a north resize tries only
+        // the top edge, and the height is the compensating size.
         if ((snapLocations & (NORTH | VERTICAL)) != 0) {
-            snapDistance= snapDistance(req.preciseY, contentEdge.preciseY);
-            if (snapDistance == SNAP_THRESHOLD) {
-                if ((snapLocations & VERTICAL) != 0) {
-                    snapDistance= snapDistance(req.preciseBottom(), contentEdge.preciseBottom());
-                }
+            if ((snapLocations & VERTICAL) != 0) {
+                snapDistance= snapSpan(req.preciseY, req.preciseHeight,
+                        contentEdge.preciseY, contentEdge.preciseHeight);
+            } else {
+                snapDistance= snapDistance(req.preciseY, contentEdge.preciseY);
             }
             if (snapDistance != SNAP_THRESHOLD) {
                 doneSnap= true;
